When a user logs in on an OPPO device where neither the Heytap SDK nor the io.rong cache has a push token yet, register() sends nothing. It only waits for a token that may never come, because nothing asks the SDK to register. Only the device-id path requests a fresh registration from the manifest credentials.

User registration should get the same fallback. Overlapping requests should share one running SDK registration, and a token that reaches us through two callbacks should be sent for the current user only once. Otherwise logged-in users on fresh installs may never receive pushes.

Today register(context, id) stores the uid and checks isSupportPush. It tries HeytapPushManager.getRegisterID() and then getRongCloudOppoCacheToken. If both come back empty it sends nothing. The comment there says the proxy callback installed in init will handle the token when one arrives. That holds only if something else triggers an SDK registration. On a device where the app has never registered with Heytap, and where the io.rong layer has not registered either, no token ever arrives and the user is never registered.

The only code that calls HeytapPushManager.register is the last branch of registerByDeviceId. It reads PushUtils.getMetaData and passes OPPO_APP_KEY and OPPO_APP_SECRET with an OppoResultBackAdapter. The header comment states the imbalance outright: only registerByDeviceId falls back to a fresh registration. So the gap comes from how the code is built, not from chance.

My fix is to take the fresh-registration logic out of registerByDeviceId and put it in a private requestFreshRegistration(context, forDevice). Both entry points call it when they have no token. forDevice records whether a device-id registration is waiting on the result. Whether a user registration follows depends only on whether a uid is set when the token arrives. Copying the metadata block into register() would be the obvious shortcut. It would leave two callbacks to keep in step, and two calls close together could start two SDK registrations.

That second point is why the helper tracks an in-flight registration. freshRegistrationRunning is set before HeytapPushManager.register is called and cleared when the result comes back. While it is set, a new request only sets deviceRegistrationPending when it comes from registerByDeviceId, and then returns. If the app calls registerByDeviceId and then register(context, 42) before the SDK answers, one registration runs. Its token is sent once by device id and once for uid 42. The flag reads and writes sit in a synchronized block because the SDK answers on its own thread. I also make uid volatile, since the callbacks read it off the caller's thread.

The result handler, onFreshRegistrationResult, clears both flags under the lock and remembers whether a device registration was pending. It keeps the old rule: only responseCode 0 with a non-empty token counts, and anything else is logged with the same "register fail" message. On success it also stores the token in rongOppoToken, so later register or registerByDeviceId calls find it without asking the SDK again. The old device-id callback never cached it. Then it sends by device id if that was pending, and for the current user if one is set. A failure clears freshRegistrationRunning, so the next request starts a new registration instead of waiting on a dead one.

A token can now arrive twice. The adapter calls super.onRegister, which probably forwards to the SDK's existing push callback, and that is probably where RongOppoPushProxy sits. If so, the proxy's onRegister fires first: it caches the token and, with a uid set, sends RegisterHelper.register. Then our handler would send the same registration again. To stop this I record registeredUid and registeredToken whenever a user registration goes out. Both callbacks then go through registerCurrentUserIfNew, which skips the send when the current uid and token match that record.

The dedup applies only to callbacks. An explicit register(context, id) that finds a token still always sends, through sendUserRegistration, and refreshes the record. A caller who logs the same user in twice still reaches the server each time, as now. unRegister, when the id matches, clears the record along with uid. So logging out and back in sends the token again even if it has not changed.

Example one: register(context, 42) on a device with an empty register ID and no io.rong cache. Today uid becomes 42 and nothing else happens. With the new lines, requestFreshRegistration(context, false) reads the metadata, sets freshRegistrationRunning and calls HeytapPushManager.register. Suppose the SDK answers responseCode 0 with token "abc". rongOppoToken becomes "abc", no device registration is sent because none was pending, and registerCurrentUserIfNew sends RegisterHelper.register(context, 42, 9, "abc"). If the proxy saw "abc" first and already sent it for 42, the handler sees registeredUid 42 and registeredToken "abc" and sends nothing more.

Example two: uid is 7 and registerByDeviceId runs with no token anywhere. Today the SDK answers "xyz" and registerByDeviceId(context, 9, "xyz") goes out. The proxy probably also sends register(context, 7, 9, "xyz"). The token is never cached in rongOppoToken unless the proxy sees it. With the new lines the device registration goes out the same way, "xyz" is cached, and the user registration for 7 goes out exactly once, from whichever callback runs first.

Some behaviour stays as it is. If getMetaData returns null, requestFreshRegistration returns before touching any flag, which matches the old silent return in registerByDeviceId. Both entry points still return early when isSupportPush is false, so unsupported devices never reach the helper. The SDK-ID-then-cache lookup order in both methods is untouched, and so is getRongCloudOppoCacheToken. The proxy callback still accepts any non-empty token without looking at responseCode. It still caches with no user set, and it now routes the send through the dedup check.

One risk remains. If HeytapPushManager.register throws or never calls back, freshRegistrationRunning stays true and later fresh requests only queue behind it. The SDK contract is to answer onRegister, and the old code relied on the same callback to do anything at all, so I accept this rather than add a timeout.

Several comments change to stay true. The header now says both entry points fall back to fresh registration, that overlapping requests share one registration, and that a repeated token is not re-sent for the same user. The rongOppoToken javadoc names the fresh registration as a source. The uid javadoc says the fresh registration also forwards only while a user is set. The comments in init, register and unRegister describe the new handling.

A test should pin down several cases. register with no token and valid metadata leads to exactly one HeytapPushManager.register call. A successful answer produces RegisterHelper.register with push_type 9 for the current uid. registerByDeviceId followed by register during one in-flight registration produces a single SDK call and both server registrations. A token delivered through both the proxy and the adapter is sent once for the user. After unRegister and a new register of the same user with the same token, the token is sent again. The existing device-id body assertion with push_type 9 should keep passing unchanged.

@@ -3,8 +3,11 @@
  * RegisterHelper with type code PUSH_TYPE_OPPO. init must run first: it initialises the SDK,
  * requests notification permission on the first resumed activity, and installs a RongOppoPushProxy
  * listener that caches tokens in rongOppoToken and forwards them for the current uid. Token lookup
- * tries the SDK register ID, then the cached io.rong token. Only registerByDeviceId falls back to
- * a fresh registration using manifest metadata.
+ * tries the SDK register ID, then the cached io.rong token. When neither yields a token, both
+ * register and registerByDeviceId fall back to a fresh registration using manifest metadata; only
+ * one such registration runs at a time, and its token answers every request made while it runs.
+ * A token already sent for the current uid is not sent again when a callback delivers it a
+ * second time.
  */
 package com.quavatro.ikpush.platform.oppo;
 
@@ -36,14 +39,29 @@
     public static final int PUSH_TYPE_OPPO = 9;
 
     /**
-     * Last non-empty token from the proxy callback, read first by getRongCloudOppoCacheToken.
+     * Last non-empty token from the proxy callback or a fresh registration, read first by
+     * getRongCloudOppoCacheToken.
      */
     private String rongOppoToken;
     /**
      * -1 means no user (register() has not run yet, or unRegister logged the user out), and the
-     * proxy callback in init only forwards tokens while a user is set.
-     */
-    private int uid = -1;
+     * proxy callback in init and a fresh registration only forward tokens while a user is set.
+     */
+    private volatile int uid = -1;
+    /**
+     * True while a HeytapPushManager.register call started by this loader has not answered.
+     */
+    private boolean freshRegistrationRunning;
+    /**
+     * True when registerByDeviceId waits for the running fresh registration to return a token.
+     */
+    private boolean deviceRegistrationPending;
+    /**
+     * uid and token of the last user registration sent, so a token delivered by both the proxy
+     * callback and the fresh registration callback is only sent once for the same user.
+     */
+    private int registeredUid = -1;
+    private String registeredToken;
 
     @Override
     public void init(Context context) {
@@ -75,16 +93,14 @@
         });
 
         // Only a non-empty token is checked, not responseCode. With no user set, the token is just
-        // cached for a later register call.
+        // cached for a later register call; a token already sent for the current user is skipped.
         RongOppoPushProxy.injection(new RongOppoPushProxy.SimpleCallBackResultService() {
 
             @Override
             public void onRegister(int responseCode, String token) {
                 if (!TextUtils.isEmpty(token)) {
                     rongOppoToken = token;
-                    if (uid != -1) {
-                        RegisterHelper.register(context, uid, PUSH_TYPE_OPPO, token);
-                    }
+                    registerCurrentUserIfNew(context, token);
                 }
             }
         });
@@ -102,18 +118,23 @@
         if (TextUtils.isEmpty(deviceToken)) {
             deviceToken = getRongCloudOppoCacheToken(context);
         }
-        // With no token from either source, nothing is sent now; the proxy callback in init
-        // handles it when one arrives.
+        // With no token from either source, a fresh registration is requested; its token is sent
+        // for whichever user is set when it arrives.
         if (!TextUtils.isEmpty(deviceToken)) {
-            RegisterHelper.register(context, id, PUSH_TYPE_OPPO, deviceToken);
-        }
-    }
-
-    @Override
-    public void unRegister(Context context, int id) {
-        // A non-matching id leaves the current user set.
+            sendUserRegistration(context, id, deviceToken);
+        } else {
+            requestFreshRegistration(context, false);
+        }
+    }
+
+    @Override
+    public synchronized void unRegister(Context context, int id) {
+        // A non-matching id leaves the current user set. Logging the user out also forgets what
+        // was sent for them, so registering the same user again sends the token again.
         if (id == uid) {
             uid = -1;
+            registeredUid = -1;
+            registeredToken = null;
         }
     }
 
@@ -133,34 +154,79 @@
                 RegisterHelper.registerByDeviceId(context, PUSH_TYPE_OPPO,
                         rongCloudOppoToken);
             } else {
-                // 注册接口
-                Bundle metaData = PushUtils.getMetaData(context);
-                // Without metadata there are no credentials, so the method returns without
-                // registering or logging.
-                if(metaData == null)
-                    return;
-                //参数2：AppKey，参数3：AppSecret
-                HeytapPushManager.register(context,
-                        metaData.getString("OPPO_APP_KEY"),
-                        metaData.getString("OPPO_APP_SECRET"),
-                        new OppoResultBackAdapter(HeytapPushManager.getPushCallback()) {
-
-                    // Only responseCode 0 with a non-empty token is registered; other results are
-                    // just logged.
-                    @Override
-                    public void onRegister(int responseCode, String token) {
-                        super.onRegister(responseCode, token);
-                        IKLog.d("PushUtils", String.format(Locale.getDefault(), "OppoPushLoader onRegister:  responseCode %d, token = %s ", responseCode, token));
-                        if (responseCode == 0 && !TextUtils.isEmpty(token)) {
-                            RegisterHelper.registerByDeviceId(context, PUSH_TYPE_OPPO, token);
-                        } else {
-                            IKLog.d("PushUtils", String.format(Locale.getDefault(), "OppoPushLoader register fail, errorCode = %d", responseCode));
-                        }
-                    }
-                });
-            }
-        }
-
+                // 注册接口: a registration already running also answers this request.
+                requestFreshRegistration(context, true);
+            }
+        }
+
+    }
+
+    private synchronized void sendUserRegistration(Context context, int id, String token) {
+        registeredUid = id;
+        registeredToken = token;
+        RegisterHelper.register(context, id, PUSH_TYPE_OPPO, token);
+    }
+
+    private synchronized void registerCurrentUserIfNew(Context context, String token) {
+        int currentUid = uid;
+        if (currentUid == -1) {
+            return;
+        }
+        if (currentUid == registeredUid && TextUtils.equals(token, registeredToken)) {
+            return;
+        }
+        sendUserRegistration(context, currentUid, token);
+    }
+
+    private void requestFreshRegistration(Context context, boolean forDevice) {
+        Bundle metaData = PushUtils.getMetaData(context);
+        // Without metadata there are no credentials, so the method returns without
+        // registering or logging.
+        if(metaData == null)
+            return;
+        synchronized (this) {
+            if (forDevice) {
+                deviceRegistrationPending = true;
+            }
+            // A registration already running answers this request too.
+            if (freshRegistrationRunning) {
+                return;
+            }
+            freshRegistrationRunning = true;
+        }
+        //参数2：AppKey，参数3：AppSecret
+        HeytapPushManager.register(context,
+                metaData.getString("OPPO_APP_KEY"),
+                metaData.getString("OPPO_APP_SECRET"),
+                new OppoResultBackAdapter(HeytapPushManager.getPushCallback()) {
+
+            @Override
+            public void onRegister(int responseCode, String token) {
+                super.onRegister(responseCode, token);
+                IKLog.d("PushUtils", String.format(Locale.getDefault(), "OppoPushLoader onRegister:  responseCode %d, token = %s ", responseCode, token));
+                onFreshRegistrationResult(context, responseCode, token);
+            }
+        });
+    }
+
+    private void onFreshRegistrationResult(Context context, int responseCode, String token) {
+        boolean sendForDevice;
+        synchronized (this) {
+            freshRegistrationRunning = false;
+            sendForDevice = deviceRegistrationPending;
+            deviceRegistrationPending = false;
+        }
+        // Only responseCode 0 with a non-empty token is registered; other results are just
+        // logged, and the next request starts a new registration.
+        if (responseCode == 0 && !TextUtils.isEmpty(token)) {
+            rongOppoToken = token;
+            if (sendForDevice) {
+                RegisterHelper.registerByDeviceId(context, PUSH_TYPE_OPPO, token);
+            }
+            registerCurrentUserIfNew(context, token);
+        } else {
+            IKLog.d("PushUtils", String.format(Locale.getDefault(), "OppoPushLoader register fail, errorCode = %d", responseCode));
+        }
     }
 
     private String getRongCloudOppoCacheToken(Context context) {
